Two misuses of the popup_speaker_id binding fail with unhelpful exceptions. Asking inflate to attach without a parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a ClassCastException, or a misleading missing-view error. Both should fail early with a clear message.

The three-argument inflate expects a non-null parent whenever attachToParent is true, but only says so in a comment. It inflates the layout first and then calls parent.addView(root). A call such as inflate(inflater, null, true) does the inflation work and then dies with a NullPointerException from addView, with nothing that points at the argument mistake. bind has a similar gap. It treats the root as a LinearLayout by casting it twice, once for popupVoiceIdContainer and once when building the binding, but it never checks the type. If bind is given a FrameLayout that holds both children, the editOrRename lookup succeeds and the cast then throws ClassCastException. If that FrameLayout also lacks editOrRename, the caller gets "Missing required view with ID: ..." and the real problem, the wrong root, is hidden.

I want both problems caught at the start of their methods and reported as IllegalArgumentException, since in each case the caller passed a bad argument. Checking the root type before any lookup keeps the missing-id path honest: a "Missing required view" error then only ever means a child is missing under a correctly typed root. I could wrap the cast in a try/catch, but that would still run the child lookup first and would not fix the misleading message. The existing concat style carries over to the new message.

The root check makes the cast of popupVoiceIdContainer safe, so the comment beside it should say why it cannot fail. The existing comment saying id stays unchanged is still true. The inflate comment also needs rewording, because the requirement is now enforced rather than only described. Normal calls do not change. SpeakerChangeView reads editOrRename and speakerIdList from a binding built on the real layout, and that path passes both new checks.

For examples, inflate(inflater, null, true) now throws "Cannot attach popup_speaker_id without a parent" before inflating anything, where it used to throw a NullPointerException after inflating. bind(frameLayout) now throws an IllegalArgumentException ending in "android.widget.FrameLayout" whether or not the children exist. Tests should cover both cases and also confirm that inflate(inflater, null, false) and a correct LinearLayout root still bind.

@@ -56,8 +56,11 @@
   @NonNull
   public static PopupSpeakerIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent supplies layout params. It must be non-null when attachToParent is true,
-    // since addView is then called on it.
+    // A given parent supplies layout params. Attaching needs a parent to call addView on, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach popup_speaker_id without a parent");
+    }
     View root = inflater.inflate(R.layout.popup_speaker_id, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +70,12 @@
 
   @NonNull
   public static PopupSpeakerIdBinding bind(@NonNull View rootView) {
+    // The root is used as a LinearLayout below, so a root of any other type is rejected before
+    // any lookup, rather than surfacing as a cast failure or a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of popup_speaker_id must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.editOrRename;
@@ -76,8 +85,8 @@
       }
 
       // This field is the root itself, taken by cast rather than by findChildViewById, which
-      // searches only below the root. Nothing can fail between here and the next lookup, so id is
-      // left unchanged.
+      // searches only below the root. The root type was checked above, so the cast cannot fail,
+      // and nothing else can fail before the next lookup, so id is left unchanged.
       LinearLayout popupVoiceIdContainer = (LinearLayout) rootView;
 
       id = R.id.speakerIdList;
